When someone has no liked videos, the liked-videos screen shows a blank list and looks broken. The fragment has no way to know that a successful refresh came back with nothing. The view model should report whether the loaded list is empty after each successful response, so the screen can show an empty state.

Today `getViewLikeData` handles a successful response in two steps. For page 1 it clears the adapter's videos, then it appends the returned `dates`. After that it only sets `pageIndex` and drives the RefreshLayout indicators. The fragment sees the list through `videoLikeAdapter` and observes nothing but `SementBeans`. An empty result from the server therefore looks the same as data that has not loaded yet. For example, page 1 returning zero items ends in `finishRefreshWithNoMoreData()` and an empty adapter, and nothing tells the fragment that this is a real "no likes" state.

The view model already uses a public `MutableLiveData` field, `SementBeans`, that the fragment observes with `getViewLifecycleOwner()`. A second LiveData of the same kind fits that pattern and needs nothing new on the caller side. I could check `dates` for emptiness, but that would be wrong for load-more. If page 2 comes back empty after a full page 1, the page is empty but the list still holds 10 videos. So I take the value from `videoLikeAdapter.getVideos().isEmpty()` after `addVideos`, which covers both the refresh case (list cleared first) and the append case.

I set the value only on a successful response. A non-success code and `onError` leave the list untouched, so the last reported state is still correct for them. The LiveData stays null until the first response. That keeps "not loaded yet" apart from "loaded and empty", and an observer can treat null as no decision. `setValue` is called from `onNext`, the same place `loadSegments` already calls `SementBeans.setValue`, so it probably runs on the main thread as that code does. Existing callers are unaffected: no signature changes, and the indicator calls and `pageIndex` handling stay as they are. The header comment gains a sentence about the new state.

A test should pin down three cases. Page 1 with zero items gives true. Page 1 with 4 items gives false. Page 2 with zero items, after a page 1 of 10, gives false while `pageIndex` becomes 3.

@@ -2,7 +2,8 @@
  * Loads pages of liked videos from HttpApi into a VideoLikeAdapter created with the view model,
  * and finishes a RefreshLayout's indicators to match each response. A request for page 1 is
  * treated as a refresh that replaces the list; any other page is a load-more that appends to it.
- * After each successful response, pageIndex holds the next page to request.
+ * After each successful response, pageIndex holds the next page to request and likeListEmpty
+ * tells whether the whole list holds no videos, so the screen can show an empty state.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -36,6 +37,10 @@
 
     public MutableLiveData<List<SementBean>> SementBeans = new MutableLiveData<>();
 
+    // True when the liked-video list holds no items after the latest successful response, so the
+    // screen can show an empty state instead of a blank list. Stays null until the first response.
+    public MutableLiveData<Boolean> likeListEmpty = new MutableLiveData<>();
+
 
     public VideoLikeViewModel(Application application) {
         super(application);
@@ -58,6 +63,9 @@
                     }
                     List<TikVideoBean.Dates> dates = data.getData().getDates();
                     videoLikeAdapter.addVideos(dates);
+                    // Report emptiness from the whole list, not the page: a load-more that returns
+                    // nothing after earlier pages leaves the list non-empty.
+                    likeListEmpty.setValue(videoLikeAdapter.getVideos().isEmpty());
                     // Set from the requested page, so loading page 2 leaves pageIndex at 3 even if
                     // that page came back empty.
                     pageIndex=pIndex+1;
